When the ER Viewer is opened from a server URL and a study instance UID, the patient ID, issuer and accession number appear exactly as they were passed in, even when they are empty and the study just loaded from the server has them. The dialog then opens with a name and birth date but no identifiers. Empty identifiers should be completed from the loaded study. Values that were passed in must stay as they are, and a patient ID must never be paired with an issuer that belongs to a different patient identity.

The overload of execute that takes a server URL and identifiers loads the study and, when it gets one, opens the dialog from two sources. Name, birth date and sex come from aStudy, while thePatientID, thePtIdIssuer and theAccessionNumber go straight from the parameters to showDialog. The comment above the call says so: the caller's identifiers are passed through unchanged. That is fine when all three are filled in, but it wastes good data when they are not.

The study instance UID is enough to load the study, so a caller has every reason to think it is enough to open the viewer. Suppose the UID is valid, thePatientID is "12345", thePtIdIssuer is null and theAccessionNumber is "", and the study carries "12345", "HOSP" and "A77". Today showDialog receives "12345", null and "". With the change it receives "12345", "HOSP" and "A77", because the loaded study supplies the two missing values.

The simplest approach would be to use the study's identifiers throughout, as is already done for the demographic fields. I don't want that, because it would silently replace values a caller passed on purpose, and they may differ from what the study holds. So a non-empty argument always wins, and the study is consulted only for an empty one. For any call that supplies all three, the arguments to showDialog are the same as now.

Filling each field on its own would be wrong for the patient, though. A patient ID only means something together with its issuer. If the caller passes "999" with no issuer and the study has "12345" from "HOSP", independent filling would produce "999" from "HOSP", an identity neither side ever stated. I therefore treat the two as a pair: the study may complete them only if each value the caller gave is either empty or equal to the study's. In this example the ID disagrees, so showDialog still gets "999" and the empty issuer, as it does now.

The same rule covers the reverse case. An empty patient ID with issuer "CLINIC" against a study from "HOSP" stays incomplete, since the given issuer contradicts the study. It also stays incomplete when the study has no issuer at all, which is deliberately cautious: a missing field is easier to notice than a wrong pairing. If both the ID and the issuer are empty, nothing contradicts the study and both are taken from it.

The accession number needs no such check. It describes the study rather than the patient, and the study has been fetched by the very UID the caller supplied, so an empty accession number can simply take the study's value. When the study's own value is empty too, I hand back what the caller passed, so a null stays null and an empty string stays an empty string instead of one turning into the other.

Only the branch with a loaded study can do this. When no study is found, the class falls back to an order query, and there is no loaded study to complete anything from, so I leave that route alone. The signature stays as it is, so existing callers, such as the study window manager, which passes the UID of a study it holds, need no change. The parameter descriptions, the class comment and the comment at the call should all state the new rule, since the last one would otherwise be false.

A test should pin down the arguments that reach showDialog. The useful cases are all three identifiers given, all three empty, a matching patient ID with an empty issuer, a differing patient ID with an empty issuer, and an empty patient ID with a differing issuer. One more should use a study whose accession number is also empty, to check that the caller's null or empty string comes through untouched. Because showDialog is static, the test probably needs some means of intercepting it, or it can exercise the small comparison and selection rules on their own.

@@ -3,7 +3,8 @@
  * patient and study identifiers, or a StudySynopsis. Each path gathers the same set of patient and
  * study fields and calls the static showDialog of the synth UI ERViewer. The identifier path first
  * loads full study info from the server, falls back to an order query when none is found, and
- * reports an error when neither gives data. isSupported excludes studies whose locator is a file
+ * reports an error when neither gives data. Identifiers the caller leaves empty are completed from
+ * the loaded study. isSupported excludes studies whose locator is a file
  * URL, and isAvailable depends on the ER work panel privilege.
  */
 package com.torvodor.viewer.command.study;
@@ -74,9 +75,11 @@
      * @param theParentComponent
      * @param theServerRootURL
      * @param theStudyInstanceUID
-     * @param thePatientID
-     * @param thePtIdIssuer
-     * @param theAccessionNumber
+     * @param thePatientID if empty, completed from the loaded study unless thePtIdIssuer
+     *                     differs from the study's issuer
+     * @param thePtIdIssuer if empty, completed from the loaded study unless thePatientID
+     *                      differs from the study's patient ID
+     * @param theAccessionNumber if empty, completed from the loaded study
      */
     public void execute(JFrame theParentComponent, String theServerRootURL, String theStudyInstanceUID, String thePatientID, String thePtIdIssuer, String theAccessionNumber) {
         StudyInfo studyInfo = null;
@@ -92,14 +95,20 @@
             }
             if (studyInfo != null) {
             	Study aStudy = studyInfo.getStudy();
-                // The caller's identifiers are passed through unchanged; only demographic and
-                // study fields come from the loaded study.
+                // Identifiers given by the caller always win; empty ones are completed from the
+                // loaded study. Patient ID and issuer belong together, so they are completed only
+                // when neither given value contradicts the study.
+                boolean isSamePatient = isEmptyOrEqual(thePatientID, aStudy.getPatientID())
+                    && isEmptyOrEqual(thePtIdIssuer, aStudy.getPtIDIssuer());
+                String aPatientID = isSamePatient ? getGivenOrLoaded(thePatientID, aStudy.getPatientID()) : thePatientID;
+                String aPtIdIssuer = isSamePatient ? getGivenOrLoaded(thePtIdIssuer, aStudy.getPtIDIssuer()) : thePtIdIssuer;
+                String anAccessionNumber = getGivenOrLoaded(theAccessionNumber, aStudy.getAccessionNumber());
                 com.torvodor.viewer.synth.ui.ERViewer.showDialog(theParentComponent,
                                                                theServerRootURL,
                                                                theStudyInstanceUID,
-                                                               thePatientID,
-                                                               thePtIdIssuer,
-                                                               theAccessionNumber,
+                                                               aPatientID,
+                                                               aPtIdIssuer,
+                                                               anAccessionNumber,
                                                                aStudy.getPatientName(),
                                                                aStudy.getPatientBirthDate(),
                                                                aStudy.getPatientSex(),
@@ -176,6 +185,29 @@
     }
 
     /**
+     * Tells whether an identifier given by the caller is compatible with the loaded study's value
+     * @param theGivenValue
+     * @param theLoadedValue
+     * @return true if the given value is empty or equal to the loaded value
+     */
+    private static boolean isEmptyOrEqual(String theGivenValue, String theLoadedValue) {
+        return StringUtils.isNullOrEmpty(theGivenValue) || theGivenValue.equals(theLoadedValue);
+    }
+
+    /**
+     * Chooses between an identifier given by the caller and the loaded study's value
+     * @param theGivenValue
+     * @param theLoadedValue
+     * @return the loaded value if only the given value is empty, otherwise the given value
+     */
+    private static String getGivenOrLoaded(String theGivenValue, String theLoadedValue) {
+        if (StringUtils.isNullOrEmpty(theGivenValue) && !StringUtils.isNullOrEmpty(theLoadedValue)) {
+            return theLoadedValue;
+        }
+        return theGivenValue;
+    }
+
+    /**
      * Execute command but with StudySynopsis object instead of full study details.
      * @param theParentComponent
      * @param theServerURL
